Sorting album and cloud files by the time in their names is unreliable. The natural order reports -1 whenever a name cannot be read, even when a record is compared with itself, so it gives the same answer in both directions. The descending comparator treats an unreadable name as equal to everything, which makes the order inconsistent and can make list sorting fail on large lists. Both orders should be total and stable: newest or oldest by the embedded number, unreadable names last, ties settled by file name. Callers should also be able to read that embedded time directly.

This record has two orderings. Both read the number between the first underscore and the first dot of fileName. The natural order, compareTo(CloudFileInfo), is ascending. CloudFileInfoComparator is descending, and the album-by-date adapter sorts its items with it through Collections.sort. Each ordering has its own copy of the parsing expression, wrapped in a try/catch that swallows any failure and falls back to a preset value.

The fallback values are the problem. In compareTo the preset is -1. Take "tg_100.jpg" and "abc.jpg". The first call parses 100, then fails on "abc" and returns -1. The reverse call fails at once on "abc" and also returns -1. So each record claims to be smaller than the other. A record with an unreadable name even compares as -1 against itself, because the code has no identity check and the parse fails before any comparison happens. That breaks the basic Comparable rule that sgn(a.compareTo(b)) is minus sgn(b.compareTo(a)).

The comparator has the opposite defect. Its fallback is 0. In a list holding "tg_200.jpg", "tg_100.jpg" and "abc.jpg", the unreadable name equals both dated names, while those two are not equal to each other: 100 against 200 gives 1. That ordering is not transitive. The result depends on where "abc.jpg" happens to sit before sorting. Once a list is long enough for TimSort's merge logic to notice, Collections.sort can throw IllegalArgumentException complaining that the comparison method violates its general contract. An album with a few stray file names could therefore fail to display at all.

There is a quieter issue with equal times. Both orders return 0 for "a_100.jpg" against "b_100.jpg", but equals and hashCode treat them as different records, because identity rests on fileName alone. In a TreeSet or TreeMap keyed on this record, one of the two would silently disappear. Breaking ties by fileName makes both orders report 0 only when the names match, which lines up with equals.

My plan is one private static comparison, compareByFileTime(lhs, rhs, newestFirst), used by both compareTo and the comparator. It returns 0 for the same reference. It parses both times. When both times exist and differ, it returns their order, negated if newestFirst is set. When only one exists, that record comes first regardless of direction, so unreadable names always gather at the end of the list. When both are missing or the times are equal, it compares the names, with a null name first. Long.compareTo yields exactly -1, 0 or 1, so negating it for the descending case keeps the same values the old code produced for readable names. "tg_100.jpg" against "tg_200.jpg" still gives -1 ascending and 1 descending, as the existing comments promise.

I considered writing the comparator as the negation of compareTo. That is simpler, but it would send unreadable names to the front of the descending list. The adapter groups by date, so surfacing undated entries above the newest pictures is the wrong outcome for it. The old comparator never put them anywhere deliberately, so choosing "last in both directions" is a decision, not a behaviour I am preserving. I state it in both doc comments.

Parsing moves into parseFileTime(String), which returns a Long or null. Rather than rely on exceptions for the common failures, it checks the indices first. A null name gives null. With no dot, end is -1, which is below start, because start is always at least 0 (indexOf of "_" plus one). A dot before the first underscore also gives end below start. Those cases return null directly, and only a non-numeric or empty middle reaches the NumberFormatException catch. The accepted inputs stay exactly what the old expression accepted. With no underscore at all, start is 0 and the prefix before the dot is parsed, so "100.jpg" still yields 100. "tg_100.jpg" yields 100 as before. An empty middle such as "tg_.jpg" fails in both versions.

The comparator used to call LogUtil.e with the exception message on every failed comparison. Sorting a list with a single unreadable name could log that message many times, and with the new index checks most of those cases no longer throw at all. I drop the logging and the LogUtil import with it. Nothing else in this class uses that import, so removing it is part of the same decision, not cleanup for its own sake. A caller would notice the change only as missing log lines.

Null handling needs a decision. Today compareTo(null) hits a NullPointerException on another.fileName, which the catch swallows, and it returns -1. To avoid introducing a new exception, I treat a null record like one with no time and no name. It sorts after dated records and among undated ones by a null name. The comparator gets the same treatment, because the check lives in the shared method. Edge case: a null record and a record whose fileName is null compare as 0. Since equals would throw on the latter anyway, I accept that and leave equals alone.

To let callers use the same rule without copying the substring expression again, I add getFileTime() and hasFileTime() next to the fileName accessors. getFileTime returns -1 when there is no readable number, and hasFileTime tells that apart from a name that really contains -1. Callers that format a date from the file name, or group by it, can then agree with the sort order. I also put a short comment on the fileName field describing the expected prefix_number.extension shape, since that format now drives several members.

Other comments need updating so they stay true. The class header must say that both orders put unreadable names last and break ties by name. The compareTo comment must drop the claim that the preset -1 comes back even for the same object. The comparator comment must drop "a parse failure returns 0". The equals comment should note that the fileName identity now also matches the order's tie-break. compareTo(Object) still casts and delegates, so its ClassCastException note stays correct as written.

Worked examples under the new rules. Ascending over "abc.jpg", "tg_200.jpg", "tg_100.jpg" gives "tg_100.jpg", "tg_200.jpg", "abc.jpg". The descending comparator over the same input gives "tg_200.jpg", "tg_100.jpg", "abc.jpg", no matter how the input was arranged. For "b_100.jpg" and "a_100.jpg", both orders return a negative value for "a_100.jpg" against "b_100.jpg", so it comes first in either direction. Comparing any record with itself returns 0.

Tests should pin down several things. Antisymmetry must hold for each pair drawn from readable, unreadable, null-named and null records, in both orders. Transitivity must hold on the three-element example above. Sorting a shuffled list of a few hundred records with scattered unreadable names must complete without an exception and give the same result every time. Records with equal times must be ordered by name. The exact -1 and 1 values for "tg_100.jpg" against "tg_200.jpg" must stay as before. getFileTime and hasFileTime must cover "100.jpg", "tg_.jpg", "tg_100" and a null name.

@@ -3,15 +3,15 @@
  * local file scan, with public fields that callers set directly or through the getters and
  * setters. Ordering and identity both come from fileName. compareTo sorts by the number between
  * the first underscore and the first dot in ascending order. CloudFileInfoComparator uses the same
- * number in descending order. equals and hashCode compare only fileName, so two records with the
- * same name count as duplicates in hashed collections.
+ * number in descending order. Both orders place names without a readable number after every name
+ * that has one, and settle equal numbers by fileName, so an order reports 0 only for records with
+ * the same fileName. equals and hashCode compare only fileName, so two records with the same name
+ * count as duplicates in hashed collections.
  */
 package com.tg.yj.personal.entity.album;
 
 import android.graphics.Bitmap;
 
-import com.tg.yj.personal.utils.LogUtil;
-
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -19,6 +19,10 @@
 
     public int accountId;
     public int id;
+    /**
+     * Expected as prefix_number.extension, e.g. "tg_100.jpg"; the number between the first
+     * underscore and the first dot is the file time used for ordering.
+     */
     public String fileName;
     public String bucketName;
     public String fileUrl;
@@ -52,40 +56,53 @@
 
     /**
      * Ascending order by the embedded number: "tg_100.jpg" against "tg_200.jpg" parses 100 and 200
-     * and returns -1. If either name has no dot, is null, or has a non-numeric middle, the
-     * exception is swallowed and the preset -1 is returned, even for the same object.
+     * and returns -1. A record whose name has no readable number sorts after every record that has
+     * one; equal numbers, or no number on both sides, are ordered by fileName, so the same object
+     * compares as 0. A null argument is treated as a record without a name.
      */
     public int compareTo(CloudFileInfo another) {
-        int ret = -1;
-        try {
-            long fileTime = Long.parseLong(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
-            long anotherTime = Long.parseLong(another.fileName.substring(another.fileName.indexOf("_") + 1, another.fileName.indexOf(".")));
-            ret = (fileTime > anotherTime ? 1 : (fileTime < anotherTime ? -1 : 0));
-        } catch (Exception e) {
-        }
-        return ret;
+        return compareByFileTime(this, another, false);
     }
 
     /**
      * Descending order: lhs 100 against rhs 200 returns 1, so larger numbers come first in a
-     * sorted list. Unlike compareTo, a parse failure returns 0, so unparsable names compare as
-     * equal.
+     * sorted list. As with compareTo, names without a readable number sort last and ties are
+     * ordered by fileName, so the result does not depend on the order of the list before sorting.
      */
     public static class CloudFileInfoComparator implements Comparator<CloudFileInfo> {
         @Override
         public int compare(CloudFileInfo lhs, CloudFileInfo rhs) {
-            int ret = 0;
-            try {
-                long fileTime = Long.parseLong(lhs.fileName.substring(lhs.fileName.indexOf("_") + 1, lhs.fileName.indexOf(".")));
-                long anotherTime = Long.parseLong(rhs.fileName.substring(rhs.fileName.indexOf("_") + 1, rhs.fileName.indexOf(".")));
-                // Equal times give 0.
-                ret = (fileTime < anotherTime ? 1 : (fileTime > anotherTime ? -1 : 0));
-            } catch (Exception e) {
-                // The failure is only logged, and the comparison falls back to 0.
-                LogUtil.e(e.getMessage());
+            return compareByFileTime(lhs, rhs, true);
+        }
+    }
+
+    /**
+     * Shared by compareTo and CloudFileInfoComparator. Records with a file time come before records
+     * without one in both directions; newestFirst only flips the order between two file times.
+     * Remaining ties fall back to fileName in ascending order, with a null name first.
+     */
+    private static int compareByFileTime(CloudFileInfo lhs, CloudFileInfo rhs, boolean newestFirst) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        Long lhsTime = lhs == null ? null : parseFileTime(lhs.fileName);
+        Long rhsTime = rhs == null ? null : parseFileTime(rhs.fileName);
+        if (lhsTime != null && rhsTime != null) {
+            int byTime = lhsTime.compareTo(rhsTime);
+            if (byTime != 0) {
+                return newestFirst ? -byTime : byTime;
             }
-            return ret;
-        }
+        } else if (lhsTime != null) {
+            return -1;
+        } else if (rhsTime != null) {
+            return 1;
+        }
+        String lhsName = lhs == null ? null : lhs.fileName;
+        String rhsName = rhs == null ? null : rhs.fileName;
+        if (lhsName == null) {
+            return rhsName == null ? 0 : -1;
+        }
+        return rhsName == null ? 1 : lhsName.compareTo(rhsName);
     }
 
     @Override
@@ -95,8 +112,8 @@
             result = true;
         } else if (o instanceof CloudFileInfo) {
             CloudFileInfo that = (CloudFileInfo) o;
-            // Identity rests on fileName alone, matching hashCode; calling getFileName() on a
-            // record whose fileName is null throws here.
+            // Identity rests on fileName alone, matching hashCode and the tie-break of both
+            // orders; calling getFileName() on a record whose fileName is null throws here.
             result = this.getFileName().equals(that.getFileName());
         }
         return result;
@@ -120,6 +137,19 @@
         return fileName;
     }
 
+    /**
+     * The file time embedded in fileName, as used for ordering; -1 when the name carries no
+     * readable number. Use hasFileTime to tell that apart from a name that really holds -1.
+     */
+    public long getFileTime() {
+        Long time = parseFileTime(fileName);
+        return time == null ? -1 : time;
+    }
+
+    public boolean hasFileTime() {
+        return parseFileTime(fileName) != null;
+    }
+
     public void setFileName(String FileName) {
         this.fileName = FileName;
     }
@@ -173,6 +203,27 @@
         this.fileSize = Size;
     }
 
+    /**
+     * Reads the number between the first underscore and the first dot of a file name, or returns
+     * null when the name is null, has no dot, has its first dot before the first underscore, or
+     * the part between them is not a whole number.
+     */
+    private static Long parseFileTime(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.indexOf("_") + 1;
+        int end = name.indexOf(".");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudFileInfo [accountId=" + accountId + ", id=" + id + ", fileName=" + fileName + ", bucketName=" + bucketName + ", fileUrl=" + fileUrl + ", fileType=" + fileType + ", beginTime=" + beginTime + ", endTime=" + endTime + ", deviceId=" + deviceId + ", fileSize=" + fileSize + ", serviceId=" + serviceId + ", account=" + account + ", image=" + image + ", sdPath=" + sdPath + ", date=" + date + ", type=" + type + "]";
